The live-room controls test covers only one path per control. The hand is only lowered by the whole-room "all hands down", never by Ms Lin lowering Tom's hand alone, and it never checks that Tom can raise it again afterwards. The chat box is only checked when the ban arrives while the chat tab is already open, and the only blacklist case runs alongside a room-wide ban. Add cases for these paths: a hand lowered for Tom alone, a ban that is already in place when Tom opens chat, and Tom muted alone while chat is on for everyone else. Keep every existing check.

The test class drives the live room from two sides. Ms Lin's actions come through TKRoomManager calls that the room server would relay, and Tom's come through SchoolScreens.touch on real views. It has two cases. The first raises the hand in the landscape right panel and lowers it with AllStudentHandsDown. The second opens the chat tab in portrait, runs ban, mute, unban and unmute, and then sends a line.

Several paths are left untested. In the hand case the only way the hand comes down is the room-wide signal, sent through a raw pubMsg call with the keep flag false. Ms Lin lowering one student's hand, which arrives as a change to Tom's raisehand property, is never exercised. Nothing checks that the hand can be raised again after it was lowered from outside. A stale picture or a toggle that thinks the hand is still up would break the next tap, and no current case would catch it.

The chat case always sends EveryoneBanChat after the chat fragment exists and the box is on screen. The teacherSends helper's comment says the message is kept so a late comer hears it too, yet no case checks that the box starts out disabled when the ban is older than the chat view. The only mute case also starts while the room-wide ban is in force: inblacklist is set to true first, and EveryoneBanChat is withdrawn after that. So the state "chat on for the room, off for Tom alone", reached directly from an enabled box, is only covered by coincidence of ordering.

I want three new cases. A landscape hand case: Tom raises the hand, teacherSetsTom("raisehand", false) lowers it, the property and the picture both go back to the lowered state, and another tap raises it again. A portrait chat case where the ban is sent after entering Reading 3 but before the chat tab is opened, so the box has to start disabled with the everyone-ban hint. That case then withdraws the ban with Tom not blacklisted, which no current case does, and checks that a line goes out. A portrait chat case where only Tom is muted while chat stays open for the room. It checks the black-list hint, then unmutes him and checks that a line goes out.

Opening the chat tab takes eight lines in the existing test. It touches the tab row, then runs a loop of fifty 20 ms idles with a draw of the decor view into a canvas so the pager's slide animation actually advances. Then it looks up the fragment by the "android:switcher:" tag. Two more cases would triple that block. I will move it into a helper that takes the activity and the tab index and returns the fragment. The existing case keeps its order of steps but calls the helper. The bitmap was a fixed 1080 by 1920, which matches the portrait layout the chat tests use. Inside the helper I will size it from the decor view's width and height. layOut has already measured and laid out the decor view at exactly the size given to enterReading3, so for the existing case it is still 1080 by 1920. A future landscape caller would also get a canvas that matches its screen. The switcher tag is still built from R.id.tk_cloud_vp and the same index.

Sending a line is also repeated: set the box text, touch tk_im_input_send. I will give that a small helper too. It takes the activity, the fragment and the line, and looks up the edit box the same way the test already does with chat.getView().findViewById. The final assertion on TkLiveSession.chatList stays inline in each case. I don't want a helper whose return type depends on what getMessage returns, because assertEquals against a String literal compiles for any object type and a typed helper might not.

The raw pubMsg for AllStudentHandsDown sits next to the teacherSends helper, and the two differ only in the keep flag. I will add a teacherSignals helper that passes false, with a comment that says it is not kept, and use it in the first hand case. The call and the following LiveRoom.idle() stay exactly the same, so that case checks what it checked before. It also makes the kept versus passing difference visible at the call site. A passing signal is the right model for "all hands down", which should not reach someone who joins later.

Only Tom's property changes in the new hand case, so I use teacherSetsTom, which already calls changeUserProperty on Tom's peer id to "__all" and idles. Both new hand assertions read the property through getMySelf().getProperties().get("raisehand") and compare against Boolean values, like the existing case. The picture is read through the existing picture helper, which resolves the ImageView drawable's resource entry name. Here is the expected sequence. After ClassBegin and one tap, the property is true and the picture is "tklive_raisehand_select". After teacherSetsTom("raisehand", false), the property is false and the picture is "tklive_raisehand". After a second tap, they are true and "tklive_raisehand_select" again. If the view keeps its own raised flag and ignores the property change, the second tap would send false, and the case fails on the property assertion.

For the late-ban chat case the sequence is as follows. Enter Reading 3 at 1080 by 1920. Send EveryoneBanChat with the keep flag true through teacherSends. Then open the IM tab from getImTab(). The box should be disabled and its hint should equal the tklive_everyone_ban_chat string. After teacherWithdraws("EveryoneBanChat"), Tom is not blacklisted, so the box should be enabled and the hint should be back to tklive_hint_inputpop. Tom then sends "Hello" and it should be the last entry of chatList. In the existing case the withdrawal happens while Tom is blacklisted, so the hint stays on tklive_black_list. These two cases together pin both outcomes of the withdrawal.

For the muted-alone case: open chat first, and check the box is enabled with the input hint as the existing case does. Then teacherSetsTom("inblacklist", true) gives a disabled box with the tklive_black_list hint. teacherSetsTom("inblacklist", false) restores the enabled box and the input hint. A line sent afterwards reaches chatList. I deliberately leave out the state where the room ban and Tom's mute are both active and the ban is the newer event. Which hint should win there is a product decision that nothing in this file settles, so I don't want a test to invent it.

Edge cases: the new hand case uses the same landscape qualifiers and 1920 by 1080 layout as the existing one, because tk_right_panel_hand is the landscape right-panel hand. Using it under the portrait qualifiers could find no view. Both new chat cases use the portrait qualifiers and 1080 by 1920, matching the existing chat case, so the chat page is reached the same way. Tom enters the room before the ban is sent, which keeps it consistent with the other cases. teacherSends goes through TKRoomManager.getInstance(), which probably needs the room joined. The lateness that matters is the chat view's, not Tom's.

The existing assertions all stay: the hand picture before and after, the property values, and every enabled flag and hint in the chat sequence, including the final "Thank you" line. Only the mechanics of opening the tab and sending the line move into helpers with the same steps. The helpers declare throws Exception because SchoolScreens.touch is only ever called from methods that do, and I don't want to depend on whether it throws checked exceptions. The fragment returned by the helper could be null if the pager never reaches the page. That would fail loudly at chat.getView() in the cases, as it would today.

The comment on the existing chat case still describes what it does, so it stays. The class comment still fits, since every new case is still one of Ms Lin's relayed actions against Tom's taps. Each new case gets a short comment in the same narrative style as the existing ones.

@@ -56,6 +56,12 @@
         LiveRoom.idle();
     }
 
+    /** Ms Lin's passing signal to the room, as the room server relays it (not kept: only those present hear it). */
+    private static void teacherSignals(String name, String data) {
+        TKRoomManager.getInstance().pubMsg(name, name, "__all", data, false, null, null);
+        LiveRoom.idle();
+    }
+
     private static void teacherWithdraws(String name) {
         TKRoomManager.getInstance().delMsg(name, name, "__all", "{}");
         LiveRoom.idle();
@@ -84,6 +90,25 @@
 
     private static String picture(View image) {
         return image.getResources().getResourceEntryName(shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId());
+    }
+
+    /** Tom taps the tab at the given row; the pager slides to its page frame by frame, and the page's fragment is returned. */
+    private static Fragment openTab(RenneLixActivity live, int tab) throws Exception {
+        SchoolScreens.touch(live, SchoolScreens.row(live.findViewById(R.id.tk_rv_tab), tab));
+        View root = live.getWindow().getDecorView();
+        Canvas frame = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            root.draw(frame);
+        }
+        return live.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.tk_cloud_vp + ":" + tab);
+    }
+
+    /** Tom types a line into the chat box and taps send. */
+    private static void tomSays(RenneLixActivity live, Fragment chat, String line) throws Exception {
+        EditText box = chat.getView().findViewById(R.id.tk_im_input_edit);
+        box.setText(line);
+        SchoolScreens.touch(live, chat.getView().findViewById(R.id.tk_im_input_send));
     }
 
     /** On a landscape phone the hand sits in the right panel: Tom's tap raises it and its picture shows it raised; Ms Lin's
@@ -98,10 +123,29 @@
         SchoolScreens.touch(live, hand);
         assertEquals(true, TKRoomManager.getInstance().getMySelf().getProperties().get("raisehand"));
         assertEquals("tklive_raisehand_select", picture(hand));
-        TKRoomManager.getInstance().pubMsg("AllStudentHandsDown", "AllStudentHandsDown", "__all", "{}", false, null, null);
-        LiveRoom.idle();
+        teacherSignals("AllStudentHandsDown", "{}");
         assertEquals(false, TKRoomManager.getInstance().getMySelf().getProperties().get("raisehand"));
         assertEquals("tklive_raisehand", picture(hand));
+    }
+
+    /** Ms Lin lowers Tom's hand alone, not the whole room's: its picture goes back, and Tom's next tap raises it again. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void theHandTheTeacherLowersForTomAloneCanBeRaisedAgain() throws Exception {
+        RenneLixActivity live = enterReading3(1920, 1080);
+        teacherSends("ClassBegin", "{}");
+        View hand = live.findViewById(R.id.tk_right_panel_hand);
+        SchoolScreens.touch(live, hand);
+        assertEquals(true, TKRoomManager.getInstance().getMySelf().getProperties().get("raisehand"));
+        assertEquals("tklive_raisehand_select", picture(hand));
+
+        teacherSetsTom("raisehand", false);
+        assertEquals(false, TKRoomManager.getInstance().getMySelf().getProperties().get("raisehand"));
+        assertEquals("tklive_raisehand", picture(hand));
+
+        SchoolScreens.touch(live, hand);
+        assertEquals(true, TKRoomManager.getInstance().getMySelf().getProperties().get("raisehand"));
+        assertEquals("tklive_raisehand_select", picture(hand));
     }
 
     /** Tom on the chat tab: Ms Lin turns chat off for all, the box says so; she mutes Tom alone and turns chat on for the others,
@@ -111,14 +155,7 @@
     public void theChatBoxSaysWhyItIsOffAndComesBack() throws Exception {
         RenneLixActivity live = enterReading3(1080, 1920);
         int im = RenneLixModelManager.getInstance().getImTab();
-        SchoolScreens.touch(live, SchoolScreens.row(live.findViewById(R.id.tk_rv_tab), im));
-        // the pager slides to the chat page, frame by frame
-        Canvas frame = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            live.getWindow().getDecorView().draw(frame);
-        }
-        Fragment chat = live.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.tk_cloud_vp + ":" + im);
+        Fragment chat = openTab(live, im);
         EditText box = chat.getView().findViewById(R.id.tk_im_input_edit);
         assertTrue(box.isEnabled());
         assertEquals(live.getString(R.string.tklive_hint_inputpop), box.getHint().toString());
@@ -135,8 +172,48 @@
         teacherSetsTom("inblacklist", false);
         assertTrue(box.isEnabled());
         assertEquals(live.getString(R.string.tklive_hint_inputpop), box.getHint().toString());
-        box.setText("Thank you");
-        SchoolScreens.touch(live, chat.getView().findViewById(R.id.tk_im_input_send));
+        tomSays(live, chat, "Thank you");
         assertEquals("Thank you", TkLiveSession.chatList.get(TkLiveSession.chatList.size() - 1).getMessage());
     }
+
+    /** Ms Lin turns chat off for all before Tom opens the chat tab: the box is off from the start; she turns it on again,
+     *  the box is back and his line goes out. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theChatBoxIsAlreadyOffWhenTomOpensItAfterTheTeacherBannedChat() throws Exception {
+        RenneLixActivity live = enterReading3(1080, 1920);
+        teacherSends("EveryoneBanChat", "{}");
+        Fragment chat = openTab(live, RenneLixModelManager.getInstance().getImTab());
+        EditText box = chat.getView().findViewById(R.id.tk_im_input_edit);
+        assertFalse(box.isEnabled());
+        assertEquals(live.getString(R.string.tklive_everyone_ban_chat), box.getHint().toString());
+
+        teacherWithdraws("EveryoneBanChat");
+        assertTrue(box.isEnabled());
+        assertEquals(live.getString(R.string.tklive_hint_inputpop), box.getHint().toString());
+        tomSays(live, chat, "Hello");
+        assertEquals("Hello", TkLiveSession.chatList.get(TkLiveSession.chatList.size() - 1).getMessage());
+    }
+
+    /** Chat stays on for the room while Ms Lin mutes Tom alone: the box says he can't chat; she unmutes him, the box is
+     *  back and his line goes out. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theChatBoxSaysTomCannotChatWhenOnlyHeIsMuted() throws Exception {
+        RenneLixActivity live = enterReading3(1080, 1920);
+        Fragment chat = openTab(live, RenneLixModelManager.getInstance().getImTab());
+        EditText box = chat.getView().findViewById(R.id.tk_im_input_edit);
+        assertTrue(box.isEnabled());
+        assertEquals(live.getString(R.string.tklive_hint_inputpop), box.getHint().toString());
+
+        teacherSetsTom("inblacklist", true);
+        assertFalse(box.isEnabled());
+        assertEquals(live.getString(R.string.tklive_black_list), box.getHint().toString());
+
+        teacherSetsTom("inblacklist", false);
+        assertTrue(box.isEnabled());
+        assertEquals(live.getString(R.string.tklive_hint_inputpop), box.getHint().toString());
+        tomSays(live, chat, "I am back");
+        assertEquals("I am back", TkLiveSession.chatList.get(TkLiveSession.chatList.size() - 1).getMessage());
+    }
 }
